The file-list request puts the folder name into its query string exactly as given. Any folder whose name holds a space, '&', '=', '#', '%' or non-ASCII characters produces a broken request: a space is not allowed in a request line, '&' splits the folder into an extra parameter, and '#' cuts off start and end entirely. Listing such folders either fails or lists the wrong place. The folder value should be escaped so these names reach the device intact. Plain folder names, including their '/' separators, should be sent exactly as they are today.

For the Album_Event_FileList API, prepareRequest appends a query built with String.format("?folder=%s&start=%s&end=%s", ...), and param.folder goes in with no escaping at all. The start and end values are numbers, so they are safe. The folder, however, is a name that can come from the user or from the device's own file system, and nothing stops it from holding characters that mean something inside a URL.

Two examples show the damage. A FileListQuery with folder "DCIM/My Trip", start 0 and count 10 gives "?folder=DCIM/My Trip&start=0&end=9". The raw space is not valid in a request line, so depending on the transport the request is rejected or cut off at the space. A folder named "A&B" gives "?folder=A&B&start=0&end=9". A query parser reads folder=A plus a stray parameter B, and the device lists the wrong folder. A '#' is worse, because everything after it becomes a fragment and start and end are never sent. Non-ASCII names, which are common for user-created albums, depend on whatever the transport does with raw characters.

The fix is to percent-encode the folder value before it goes into the format call. I will use URLEncoder with UTF-8, which the platform already provides. It needs two adjustments, because URLEncoder does form encoding rather than query encoding. First, it turns a space into '+'. Some servers read '+' as a literal plus in a query, so I turn it back into %20, which every parser reads as a space. Second, it turns '/' into %2F. Folder values are paths, and the device probably expects to see its separators as they are, so I turn %2F back into '/'. Both replacements are safe because URLEncoder has already escaped a '+' or '%' in the input as %2B or %25. The only '+' left in the output therefore came from a space. And "%25" followed by "2F" never contains the substring "%2F", since URLEncoder writes uppercase hex digits in fixed three-character groups.

With the new lines, "DCIM/My Trip" becomes "?folder=DCIM/My%20Trip&start=0&end=9" and "A&B" becomes "?folder=A%26B&start=0&end=9". A plain name such as "DCIM/100MEDIA" is unchanged, because URLEncoder leaves letters, digits and '.', '-', '_', '*' alone, and '/' is restored. Requests for ordinary folders keep exactly the same path, so no device behaviour that depends on today's requests changes. Only names that were already being mangled are now sent in a form that a standard query parser decodes back to the original.

I considered escaping only a handful of characters by hand, such as space, '&', '#' and '='. That would still leave '%', '?' and non-ASCII characters wrong. It would also mean keeping a character list that can drift out of date. Relying on URLEncoder and correcting its two form-encoding habits is shorter and covers everything. Another option is to have the caller pass an already-escaped folder. But FileListQuery probably holds the name as the user sees it, and the request builder is the place that knows a query string is being made. So the escaping belongs here.

The folder goes through String.valueOf before encoding. I do this so the call compiles whatever declared type folder has, and so a null folder still produces the text "null", as the %s conversion does today. Changing what a missing folder means is a separate question that this task does not raise. The encoding step is a private static method next to prepareRequest. The UnsupportedEncodingException that URLEncoder.encode(String, String) declares is rethrown as an IllegalStateException, because UTF-8 support is guaranteed on every Java platform. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The comment above the format call and the class header both describe how the query is built, so each gets a line saying that the folder is escaped. The remark in the case block about the inclusive end index is still true and stays. The Album_Event_DeleteFile and copy branch goes through albumHelper.buildFilePath. How that helper treats special characters still has to be checked on its own, and it is outside this task.

No public signature changes. The handler is still built with its no-argument constructor where the API caller and the mail handler registry create it. prepareRequest still returns an empty string and still stores the path on request.path.

A test should pin down several cases. An ASCII folder with slashes must come out byte for byte the same. A space must become %20, never '+'. '&', '=', '#' and '%' must become %26, %3D, %23 and %25. A literal '+' must become %2B. A multi-byte name must be encoded as its UTF-8 bytes, and a '/' inside it must survive. The start and end values must stay unchanged, for example start 20 with count 10 still giving start=20&end=29.

@@ -2,7 +2,9 @@
  * Builds request paths for album operations and turns device mailbox notices about deleted or
  * copied files into event-bus posts. prepareRequest starts from the inherited base path, appends a
  * query string or a file path depending on the API, stores the result on request.path and returns
- * an empty string. onMailMsg reads the info object from the message data and posts an album event
+ * an empty string. The folder in the file-list query is percent-encoded as UTF-8, keeping '/' as
+ * is, so folder names with spaces, '&', '#' or non-ASCII characters reach the device intact.
+ * onMailMsg reads the info object from the message data and posts an album event
  * only when that object names a file. onResult lets through only successful results that carry
  * non-string data.
  */
@@ -17,6 +19,9 @@
 import com.dalterex.libs.transport.model.CommandResult;
 import com.dalterex.libs.transport.model.DataResult;
 import com.dalterex.libs.transport.model.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -43,9 +48,11 @@
                 if (request.param != null) {
                     FileListQuery param = (FileListQuery) request.param;
                     // The end index is inclusive, so start 20 with count 10 gives start=20&end=29.
-                    // With no param the query is left off entirely.
+                    // With no param the query is left off entirely. The folder is escaped first
+                    // so a name holding '&', '=', '#' or a space cannot split or cut the query.
                     realPath += String.format("?folder=%s&start=%s&end=%s",
-                            param.folder, param.start, param.start + param.count - 1);
+                            encodeQueryValue(String.valueOf(param.folder)), param.start,
+                            param.start + param.count - 1);
                 }
                 break;
             }
@@ -60,6 +67,25 @@
         request.path = realPath;
         // The path travels on request.path, and the empty return means no separate value is sent.
         return "";
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder follows form encoding, so its '+' for
+     * a space is turned into %20, which every query parser reads as a space, and the %2F it gives
+     * for '/' is turned back into '/' so folder paths keep their separators. A '+' or '%' in the
+     * input is already escaped as %2B or %25 by URLEncoder, so neither replacement can touch a
+     * character that was in the value itself. Letters, digits, '/' and '.', '-', '_', '*' come
+     * out unchanged, so plain folder names are sent exactly as given.
+     */
+    private static String encodeQueryValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return encoded.replace("+", "%20").replace("%2F", "/");
     }
 
     @Override
